Screenshot sharing can send something that is not a screenshot when a capture goes wrong. If the window's drawing cache cannot be produced, the capture fails without returning false cleanly. If writing the PNG fails or produces nothing, the remembered path still points at an empty or missing file, or at an older screenshot. With no screenshot at all, sharing attaches the storage root directory as a JPEG. A failed capture should return false and leave no stale path or half-written file behind. Sharing without a usable file should send the text alone.

The capture method enables the decor view's drawing cache and takes `getDrawingCache()` as the bitmap. It encodes that bitmap to base64 straight away. `getDrawingCache()` can return null, for example when the window is not laid out yet or is too big for the cache. In that case `BitmapUtil.bitmap2base64` receives null and probably throws outside any try block. Even if it survives, `Bmp.compress` fails later inside the try and is swallowed. So an early null check is the first place to handle. When the cache is null I clear `base64_avatar` and `url` and return false. Callers already test `getBase64_avatar()` for null or empty, so a null there is something they already cope with.

The second weakness is the order of work in the save block. `url` is assigned before the directory is made, the file is created and the bitmap is compressed. The existing catch comment admits this: any failure returns false while `url` still holds the intended path. The return value of `Bmp.compress` is also ignored. A compress that reports false leaves an empty file behind, and the method still returns true. If `compress` throws, `fos` is never closed. I want `url` set only after a successful write. I keep the target path in a local string and assign it to `url` at the end of the try. I wrap the write in try/finally so the stream always closes. I treat a false from `compress` like an I/O failure: delete the file, clear `url` and return false.

I also clear `url` in the catch and delete the partial file. The file handle is declared before the try, so the catch deletes only the file made in this call and never an earlier screenshot. A file named after the current milliseconds is new, so deleting it cannot remove anything the user saved before.

The branch for unmounted storage has the same stale-path problem. It returns false but leaves `url` pointing at whatever an earlier capture saved. A later `SharePhoto` would then quietly send an old screen. Clearing `url` there keeps the rule simple: after a false return there is never a path to share. I leave `base64_avatar` alone in that branch. The encoding succeeded and some callers probably upload it regardless of the boolean.

`SharePhoto` has two problems. The check `url!=""` compares references; I replace it with a length check. The fallback builds a `File` from `getSDCardPath()`, which is the storage root directory, or an empty path when storage is unmounted. That gets attached as `image/jpeg`, which no receiver can use. The code suggests falling back to `shareMsg`. But that would drop the `Kdescription` extra and the read-URI flag that `SharePhoto` sets. So I keep one intent. I attach the stream only when the file really exists as a regular file. Otherwise I switch the type to `text/plain` and send just the subject and text. `isFile()` also covers a screenshot deleted from disk since it was taken.

Two examples. First, a capture where `compress` returns false. Today the method returns true and `url` names a zero-byte PNG that `SharePhoto` attaches. Afterwards it returns false, the empty file is gone, `url` is null, and a following `SharePhoto("hi")` sends "hi" as plain text with no stream. Second, `SharePhoto` called before any capture. Today the intent carries `Uri.fromFile` of the storage root with type `image/jpeg`. Afterwards it carries no stream and type `text/plain`.

Callers that only read `getBase64_avatar()` after a successful capture see the same values as today. On success `url` still ends up as SavePath, a slash, the millisecond stamp and ".png". The header comment and the two comments about the fallback and the catch become false, so I rewrite them.

A test should pin four things. A null drawing cache gives false with null base64 and url. A failed or false compress leaves no file and a null url. Unmounted storage clears a previously set url. `SharePhoto` with a null url, or a url whose file is missing, builds a `text/plain` intent without `EXTRA_STREAM`, while an existing file still gives `image/jpeg` with the stream.

@@ -2,7 +2,8 @@
  * Captures the current activity's window as a bitmap, keeps a base64 copy, saves it as a PNG under
  * external storage and remembers its path in url; SharePhoto then offers that file to other apps
  * through a chooser, and shareMsg shares plain text. GetandSaveCurrentImage must run first for
- * SharePhoto to send the screenshot; otherwise it attaches the storage root.
+ * SharePhoto to send the screenshot; otherwise, or when the last capture failed, it shares the
+ * text alone.
  */
 package com.raltenia.kangbao.utils;
 
@@ -69,10 +70,19 @@
         // The drawing cache must be enabled for getDrawingCache to return a bitmap of the window.
         decorview.setDrawingCacheEnabled(true);  
         Bmp = decorview.getDrawingCache();  
+        // getDrawingCache returns null when the window is not laid out yet or is too large for
+        // the cache; nothing can be encoded or saved then.
+        if (Bmp == null) {
+        	base64_avatar = null;
+        	url = null;
+        	return false;
+        }
         base64_avatar=BitmapUtil.bitmap2base64(Bmp, 100);
 		// The reference check holds because getSDCardPath returns the literal "", the same
 		// interned object; a match means external storage is not mounted.
 		if(getSDCardPath()=="") {
+			// No file is written, so no earlier screenshot path may be shared instead.
+			url = null;
 			return false;
 		}else{
 			String SavePath = getSDCardPath()+"/Yby/ScreenImages";
@@ -80,10 +90,11 @@
 			// capture gets a new file.
 			String Screen_1=Calendar.getInstance().getTimeInMillis()+"";
 			//保存Bitmap
+			String target = SavePath+"/"+Screen_1+".png";
+			File file = null;
 			try {
 				File path = new File(SavePath);
-				url=SavePath+"/"+Screen_1+".png";
-				File file = new File(url);
+				file = new File(target);
 				if(!path.exists()) {
 					// Creates the whole /Yby/ScreenImages chain under the storage root if any part
 					// is missing.
@@ -94,16 +105,32 @@
 				}
                 FileOutputStream fos = null;        
                 fos = new FileOutputStream(file);
+                boolean written = false;
                 if (null != fos) 
                 {
-                	// PNG is lossless, so the quality value 90 is ignored.
-                	Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                	fos.flush();
-                	fos.close();  
+                	try {
+                		// PNG is lossless, so the quality value 90 is ignored.
+                		written = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                		fos.flush();
+                	} finally {
+                		fos.close();
+                	}
                 }
+                if (!written) {
+                	// An empty or partial file must not be offered to SharePhoto.
+                	file.delete();
+                	url = null;
+                	return false;
+                }
+                url = target;
 			}catch (Exception e) {
-				// Any I/O failure returns false, while url already holds the intended path.
+				// Any I/O failure returns false, removes the file of this capture and forgets the
+				// path.
 				e.printStackTrace();
+				if (file != null) {
+					file.delete();
+				}
+				url = null;
 				return false;
 			}
 		}
@@ -128,15 +155,18 @@
 	/*************************************分享图片，参数为内容分享图片主题*********************************************/
 	public void SharePhoto(String text){
 		final Intent shareIntent = new Intent(   Intent.ACTION_SEND);   
-		File file;
-		// With no screenshot path, the storage root directory itself is attached.
-		if(url!=null&&url!=""){
+		File file = null;
+		if(url!=null&&url.length()>0){
 			file=new File(url);
+		}
+		// Without a saved screenshot on disk only the text is shared, rather than attaching a
+		// directory or a file that no longer exists.
+		if(file!=null&&file.isFile()){
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)); 
+			shareIntent.setType("image/jpeg");    
 		}else{
-			file=new File(getSDCardPath());   
+			shareIntent.setType("text/plain");
 		}
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)); 
-		shareIntent.setType("image/jpeg");    
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));   
 		shareIntent.putExtra(   
 		Intent.EXTRA_TEXT, text);
